When extraction of a downloaded archive fails partway, for example on a truncated download or a full card, unZip returns false but leaves behind every file and directory it already wrote. The next run or the image listing then sees a half-populated folder that looks like real content. Callers that retry or fall back to another source need a way to ask unZip to remove what that failed extraction itself created, so the target is left as it was. Existing calls must keep today's behaviour, where partial output stays on disk.

Today unZip picks a base directory, opens the archive and writes each entry under the target. Directory entries and the parents of file entries are made with mkdirs. File entries are streamed into a FileOutputStream. Every exception inside the loop is caught by the single catch (Exception ex), which returns false. The comment there says it plainly: files already written stay on disk when extraction stops early. Nothing records what the loop created, so there is no way to undo it afterwards.

That leaves a gap for anyone who wants to retry. A caller that gets false cannot tell which files under the target belong to the failed attempt and which were there before. The result is a folder where the first few entries of a broken archive look like good content. MainActivity calls unZip twice with a file and a path, and those two calls must keep getting exactly what they get now.

I want an opt-in option, not a change of default. The existing two-argument unZip stays with the same signature and the same throws IOException clause. It delegates to a new three-argument form with cleanupOnFailure set to false. Keeping the throws clause matters: if a caller catches IOException around the call and the clause disappeared, that catch would stop compiling. The three-argument form holds the body. It only does extra bookkeeping when the flag is true, so the default path behaves exactly as before.

Something else the code suggests is deleting the whole target directory on failure. That would be wrong here. The target is a shared folder such as /.upload/3d that may already hold content from earlier downloads, and wiping it would destroy data the failed archive never touched. Tracking what this call creates is more work, but it is the only approach that leaves earlier content alone.

So the loop keeps two lists, declared before the try so the catch can reach them: files it created and directories it created. A file is recorded only when cleanup is requested and the file does not exist before its FileOutputStream is opened. It is recorded before the stream opens, so a half-written file from the entry that failed is removed too. Files that already existed are not recorded. Their old contents are lost the moment FileOutputStream truncates them, and deleting them would make things worse, so they keep whatever was written. The comment beside the overwrite note has to say this so it stays true.

Directories need more care. mkdirs can create several levels at once, and cleanup has to remove them deepest first or the parent delete fails. When dir is not yet a directory and cleanup is on, I walk up from dir through getParentFile while each level does not exist. I insert each one at the index where this walk started, so parents end up before children. Take two entries' worth of setup: a/b is made first (list a, a/b), then a/c (list a, a/b, a/c). Walking that list backwards deletes a/c, then a/b, then a. If I had appended child first, the reverse order would try a before a/b, a would fail as non-empty, and a would be left behind.

The original condition, !dir.isDirectory() && !dir.mkdirs(), becomes a nested if with the recording between the two checks. The throw message and FileNotFoundException stay identical. There is one edge case: dir exists as a regular file. Then isDirectory is false, the walk stops at once because the path exists, nothing is recorded, mkdirs fails and the same exception is thrown as today.

Cleanup itself is a small private helper. It deletes the recorded files in reverse, then the recorded directories in reverse. It uses plain File.delete and ignores the result. A directory that still holds something, such as an overwritten file that was not recorded, simply stays, which is the right outcome. The helper runs in the catch before the return false. The inner finally has already closed every FileOutputStream by then, so no handle is open on the files being deleted. zis is still closed by the outer finally as before. The catch comment changes to say partial output stays only when cleanup was not asked for.

The flag only touches the failure path inside the loop. The early return for a zero-length file happens before anything is written, so it needs no cleanup. The base selection through CheckSdCardAvailability, LoadToSdCard, SD_CARD and MEMORY is untouched. So is the canonical-path prefix check, and any IOException it throws is still caught by the same catch and reported as false, now followed by cleanup of the entries before it when requested. The call also still returns true on success and throws IOException only from opening or closing the input, as before.

Here is an example with cleanupOnFailure true. An archive holds textures/a.png and textures/b.png, b is truncated, and /.upload/3d exists but textures does not. At the first entry the walk records textures, mkdirs creates it, and a.png is recorded and written. Reading b throws, after b.png has been recorded and partly written. The catch deletes b.png, then a.png, then textures, and unZip returns false with the target exactly as it was. With the two-argument call the same archive returns false and leaves textures/a.png and a partial textures/b.png, which is today's result. With the flag on, if textures already existed and held old.png, the directory delete fails quietly and old.png survives.

The file-level comment also gets a sentence saying unZip can optionally remove what a failed extraction created. The new javadoc explains the flag and its limit on overwritten files. ArrayList and List are new imports from java.util.

A test should pin down several cases. The two-argument call on a corrupt archive keeps partial output. The flagged call removes new files and newly made nested directories, including one more than a level deep. It leaves a pre-existing sibling file and its directory in place. An overwritten file is not deleted. A successful flagged extraction returns true with every entry present.

@@ -2,7 +2,7 @@
  * Unpacks downloaded ZIP archives onto the SD card or internal memory under a relative path from
  * the caller, and lists image files by the extensions in the image string array. unZip picks its
  * base from MainActivity's static SD_CARD, MEMORY and LoadToSdCard fields, so these must be set
- * before it runs.
+ * before it runs. On request, unZip removes the files and directories a failed extraction created.
  */
 package ua.of.markiza.visualization3d.helpers;
 
@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,9 +28,19 @@
     /**
      * Returns false for an empty file or for any error while extracting, and true otherwise. path
      * is appended directly to the base, so it should start with a separator: /.upload/3d gives
-     * <SD_CARD>/.upload/3d.
+     * <SD_CARD>/.upload/3d. Whatever was written before a failure stays on disk.
      */
     public static boolean unZip(File zipFile, String path) throws IOException {
+        return unZip(zipFile, path, false);
+    }
+
+    /**
+     * Same as unZip(zipFile, path), but when cleanupOnFailure is true and extraction fails, the
+     * files and directories this call created are deleted again before false is returned. Files
+     * that existed before and were overwritten are not restored and keep what was written.
+     */
+    public static boolean unZip(File zipFile, String path, boolean cleanupOnFailure)
+            throws IOException {
         File targetDirectory;
         if (zipFile.length() == 0)
             return false;
@@ -47,6 +59,9 @@
         }
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
                 new FileInputStream(zipFile)));
+        // Filled only when cleanupOnFailure is set; directories are kept parents first.
+        List<File> createdFiles = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
 
         try {
             ZipEntry ze;
@@ -63,11 +78,23 @@
                 // File entries get their parent directories created, so archives without directory
                 // entries still extract.
                 File dir = ze.isDirectory() ? file : file.getParentFile();
-                if (!dir.isDirectory() && !dir.mkdirs())
-                    throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+                if (!dir.isDirectory()) {
+                    // Remember each missing level, parents before children, so cleanup can
+                    // remove them deepest first.
+                    if (cleanupOnFailure) {
+                        int insertAt = createdDirs.size();
+                        for (File d = dir; d != null && !d.exists(); d = d.getParentFile())
+                            createdDirs.add(insertAt, d);
+                    }
+                    if (!dir.mkdirs())
+                        throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+                }
                 if (ze.isDirectory())
                     continue;
-                // An existing file with the same name is overwritten.
+                // An existing file with the same name is overwritten. Only files that did not exist
+                // before are remembered for cleanup; overwritten ones keep what was written.
+                if (cleanupOnFailure && !file.exists())
+                    createdFiles.add(file);
                 FileOutputStream fileOutput = new FileOutputStream(file);
                 try {
                     while ((count = zis.read(buffer)) != -1) {
@@ -78,7 +105,10 @@
                 }
             }
         } catch (Exception ex) {
-            // Files already written stay on disk when extraction stops early.
+            // Unless cleanup was requested, files already written stay on disk when extraction
+            // stops early. Every output stream is closed by now.
+            if (cleanupOnFailure)
+                deleteCreated(createdFiles, createdDirs);
             return false;
         } finally {
             // Runs on every path, including the false return from the catch.
@@ -87,6 +117,19 @@
         return true;
     }
 
+
+    /**
+     * Deletes the given files, then the given directories deepest first. A directory that still
+     * holds anything, such as a file that was overwritten rather than created, is left in place.
+     */
+    private static void deleteCreated(List<File> files, List<File> dirs) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            files.get(i).delete();
+        }
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            dirs.get(i).delete();
+        }
+    }
 
     /**
      * Lists files under path whose names end in one of the image extensions; the result is always
